An order's start and end positions and the driver's live position reach callers only as separate strings. Every screen that puts one on a map must parse both halves itself, and a missing, empty or garbled value blows up at that parse, far from the reply it came from. Let the order and the driver hand out each of the three positions as one ready numeric latitude and longitude pair, or nothing at all when either half is missing, not a number or outside the valid range. The existing string accessors and the reply format must stay as they are.

The bean keeps every coordinate as a String. The comment above startPositionLongitude and startPositionDimension says so outright: a caller must parse them, and a null or non-numeric value throws at that parse, not while the reply is read. The driver part has the same arrangement for rtLatitude and rtLongitude, and its comment again leaves the parsing to the caller. That is a deliberate description of an awkward contract, and the awkwardness is what I want to take away.

The cost falls on whoever draws a map. They have to fetch two strings, remember which is which, parse both, and decide what to do if either one is unusable. The order screen already tests getRtLongitude for emptiness before it goes on, which shows that callers are aware of the risk. An emptiness test only covers part of it, though: a string such as "unknown" is not empty and still fails when it is turned into a number.

The two halves are also only useful together. A latitude without a longitude places nothing, yet the present shape lets a caller check one half and forget the other. So the right thing to hand out is a single value that holds both, and that exists only when both are good. I call it MapPoint and give it two final doubles, so whoever receives one has nothing left to check about its contents.

One naming matter has to be settled first. On the order, the partner of the longitude field is called startPositionDimension, and likewise endPositionDimension for the end. The existing comment calls the pair coordinates, and with longitude taken, the other half is probably the latitude. I rely on that reading, and I keep the names exactly as they are, because they are matched against the reply's keys. The new accessors speak of latitude, so the odd name no longer has to be worked out at each place that wants a position.

The obvious alternative is to change the field types to double and let Gson convert. I reject it for three reasons. Callers use the string getters today, and the emptiness check on the order screen would stop compiling. Worse, an absent key would leave 0.0 in a double, which is a legal coordinate, so a missing position would become indistinguishable from a real one. A garbled string would also make the whole reply fail to parse, where today only the position is lost.

Another option is to return primitive doubles from separate numeric getters, one per half. That keeps the halves apart and needs some marker for "no value", such as NaN, which every caller would have to know about. Throwing a checked exception is no better, since a driver without a position is probably an ordinary state. Null suits this class, whose header already tells callers to test data, driver and each list for null before use.

All the judgement sits in one static method, MapPoint.parse, and the three accessors, getStartPoint, getEndPoint and getRtPoint, only choose which strings to pass. That matters because the argument order is easy to get wrong: the method takes latitude first, while the start fields are declared with longitude first. With the constructor private, no class outside OrderMsgBean can make a MapPoint that has skipped the checks.

Take a driver with rtLatitude "31.23" and rtLongitude "121.47". Today the caller gets two strings and parses them itself; with the new accessor it gets a MapPoint whose latitude is 31.23 and longitude is 121.47. Now take rtLatitude "" with the same longitude. Today a check on the longitude alone passes, and Double.parseDouble("") then throws NumberFormatException in the caller. Under the new code the exception is caught inside parse and getRtPoint returns null.

Null input needs its own test, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. I check both strings for null before the try block instead of widening the catch, so the catch stays limited to text that is not a number. Surrounding blanks need no work from me, as parseDouble trims them.

Range is the other half of being usable. Java's parser accepts "NaN" and "Infinity", and neither places anything on a map. I compare Math.abs of each value with its limit, 90 for latitude and 180 for longitude, and write the test as a positive "is at most" that both halves have to meet. Any comparison with NaN is false, so NaN falls out as invalid without a separate check. The limits themselves are allowed, so "90" and "-180" still give a point. As a side benefit, a swapped pair with latitude "121.47" is refused, because 121.47 is beyond 90.

The pair "0" and "0" passes all of this and gives a point. Some senders may use zero for "no position", but nothing in these lines says that this one does, and it is a legal place. I leave it as a point instead of inventing a rule, and a caller that learns otherwise can still test for it.

Nothing is stored. Each call builds the point afresh from the current strings, so a setter call shows up in the next point, and there is no second copy of the position to fall out of step. It also means no field is added to the order or the driver. The header says the object is read by Gson, which works on fields, so the set of JSON keys read or written does not move.

Several comments become untrue and have to be put right with the code. The header claims that no member converts anything and that every method is a plain getter or setter. The coordinate comment and the driver comment both say the caller must parse. The note over the order's accessors says each getter returns the field. I reword these to describe the stored strings as before and to point at the new accessors, so a reader does not go on parsing by hand out of habit.

A test should pin down the point for a good pair on all three accessors, with clearly different values for the two halves so that a swap would be caught. It should then expect null for a null half, an empty half, a non-numeric half, "NaN", and values just past 90 and 180, while the limits are accepted. One more case should change a string through its setter and see the next point follow, and check that the string getter still returns the raw text even when the point is null.

@@ -2,9 +2,11 @@
  * Holds the parsed reply for a single order, read from JSON by Gson. The outer class adds one
  * field, data, to whatever BaseSNRDResponse carries. data points to a DataDTO that holds the
  * order's own values plus three nested shapes: one DriverDTO, a list of FeeDetailListDTO and a
- * list of ProductDetailListDTO. No member computes, checks or converts anything, and every method
- * is a plain getter or setter, so each value reaches a caller exactly as it was parsed or last
- * set. Callers walk the tree top-down, testing data, driver and each list for null before use.
+ * list of ProductDetailListDTO. Every stored value has a plain getter and setter, so it reaches a
+ * caller exactly as it was parsed or last set. The only converted values are the map positions:
+ * getStartPoint, getEndPoint and getRtPoint turn the raw coordinate strings into a MapPoint, or
+ * give null when they are unusable. Callers walk the tree top-down, testing data, driver, each
+ * list and each point for null before use.
  */
 package com.branotra.mcht.logistics.bean;
 
@@ -67,9 +69,9 @@
         private String startPositionAddress;
         private String startPositionAddressDetail;
         /**
-         * Coordinates are Strings, not numbers, so a caller must parse them; for example
-         * Double.parseDouble("120.5") gives 120.5. A null or non-numeric value throws at that
-         * parse, not while the reply is read.
+         * Coordinates are kept as Strings, exactly as the reply gave them, so a null or
+         * non-numeric value does not fail while the reply is read. Callers that need numbers use
+         * getStartPoint, which parses and checks both halves together.
          */
         private String startPositionLongitude;
         private String startPositionDimension;
@@ -197,7 +199,8 @@
 
         /**
          * The accessors below have no side effects: each getter returns the field and each setter
-         * replaces it, so any holder can edit a parsed instance in place.
+         * replaces it, so any holder can edit a parsed instance in place. Only getStartPoint and
+         * getEndPoint have no field of their own; they are worked out from the coordinate strings.
          */
         public String getExtraChargesPhotoUrl() {
             return extraChargesPhotoUrl;
@@ -502,6 +505,21 @@
 
         public void setEndPositionDimension(String endPositionDimension) {
             this.endPositionDimension = endPositionDimension;
+        }
+
+        /**
+         * The start position as numbers, built from the current strings on every call. Null when
+         * either half is missing, not a number or out of range.
+         */
+        public MapPoint getStartPoint() {
+            return MapPoint.parse(startPositionDimension, startPositionLongitude);
+        }
+
+        /**
+         * The end position, under the same rules as getStartPoint.
+         */
+        public MapPoint getEndPoint() {
+            return MapPoint.parse(endPositionDimension, endPositionLongitude);
         }
 
         public double getDistance() {
@@ -713,12 +731,20 @@
             private String certName;
             private String headImgurl;
             /**
-             * rtLatitude and rtLongitude are Strings that the caller must parse, while direction
-             * is a double. A null position string means the reply left it out.
+             * rtLatitude and rtLongitude are raw Strings, while direction is a double. A null
+             * position string means the reply left it out; getRtPoint gives the pair as numbers.
              */
             private String rtLatitude;
             private String rtLongitude;
             private double direction;
+
+            /**
+             * The driver's position as numbers, built from the current strings on every call. Null
+             * when either half is missing, not a number or out of range.
+             */
+            public MapPoint getRtPoint() {
+                return MapPoint.parse(rtLatitude, rtLongitude);
+            }
 
             public double getDirection() {
                 return direction;
@@ -1119,6 +1145,54 @@
     }
 
     /**
+     * A map position whose two halves are both numeric and in range. It is not part of the reply;
+     * it is built on request from a pair of coordinate strings and cannot be changed afterwards.
+     */
+    public static class MapPoint {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Takes the latitude first. Returns null instead of throwing when the pair is unusable, so
+         * a bad position never looks like a real one.
+         */
+        static MapPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double latitudeValue;
+            double longitudeValue;
+            try {
+                latitudeValue = Double.parseDouble(latitude);
+                longitudeValue = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it is refused here as well
+            boolean inRange = Math.abs(latitudeValue) <= MAX_LATITUDE
+                    && Math.abs(longitudeValue) <= MAX_LONGITUDE;
+            return inRange ? new MapPoint(latitudeValue, longitudeValue) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * Returns the held DataDTO or null; it is the only path from a response to the order fields.
      */
     public DataDTO getData() {
